When the search actress component is built with neither its module nor its AppComponent, the error names only the module, so the second omission surfaces only after the first is fixed. One failure should name every missing input; messages for a single missing input stay as they are.

The build method checks its two inputs one after the other and throws at the first null it meets. The module comes first, so when both inputs are missing the IllegalStateException carries the canonical name of SearchActressModule and nothing about AppComponent. The comment above the checks says as much. Someone wiring the builder fixes the module, runs again and only then learns about the second omission. On a screen that has to be opened to trigger the failure, that second round is a needless cost, since both facts are already known when the first exception is thrown.

I want build to look at both fields before it throws. I could put a third condition in front that tests for both nulls and has its own message, leaving the present checks below it, but then the wording lives in three throws that have to be kept in step. Collecting the names in a StringBuilder and throwing once keeps a single "must be set" ending and a single exit for failure. The module is still looked at first, so its name leads the message.

With only the module missing, the present lines give the module's canonical name followed by " must be set", and the new lines give the same text. The same holds when only AppComponent is missing, because the joining " and " is added only if a name has already been collected. With both missing, the present text names SearchActressModule alone, while the new text is the two canonical names joined by " and " and then " must be set". With both present nothing is collected and the component is constructed as before. The exception type is IllegalStateException in every failing case.

SearchActressActivity uses this class, and it probably supplies both inputs, so it should notice no difference. Any code that matches the exact text of the double failure would notice, which still has to be checked, though I doubt such code exists. The file header comment and the comment in build both describe the old stop-at-the-first behaviour, so they need to say what happens now. A test should pin the full message for each of the three failing combinations, including the order of the names when both are missing, and check that a fully configured builder still returns a component.

@@ -3,7 +3,7 @@
  * than from the Builder. inject hands SearchActressPresenter_Factory.provideInstance a VideoModel
  * supplier, the module's provideSearchActressView as the view supplier and five AppComponent
  * accessors, then puts the resulting presenter into the activity. The Builder here is public and
- * checks the module before the AppComponent.
+ * names every missing input in one message, the module before the AppComponent.
  */
 package com.pelvitec.movie.actress.di.component;
 
@@ -64,13 +64,20 @@
     }
 
     public SearchActressComponent build() {
-      // The module is checked first, so when both inputs are missing the message names
-      // SearchActressModule.
+      // Both inputs are checked before anything is thrown, so one message names all that is
+      // missing, SearchActressModule first.
+      StringBuilder missing = new StringBuilder();
       if (searchActressModule == null) {
-        throw new IllegalStateException(SearchActressModule.class.getCanonicalName() + " must be set");
+        missing.append(SearchActressModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerSearchActressComponent(this);
     }
